Changing several values inside the current player configuration gives listeners no configuration-updated event, unless the whole configuration or its source configuration is replaced. Let code holding the config service change any number of values in place, with listeners told exactly once, after the last change.

Today the configuration-updated event is tied to two assignments: replacing the whole configuration, or replacing its source configuration. The `sourceConfiguration` setter shows the pattern, because it writes into the existing `playerConfiguration` object and then calls `notifyConfigurationUpdated` itself. Any other value written directly on that object bypasses both setters, so nobody is notified. The workaround is to assign `playerConfiguration` to itself afterwards, which is easy to forget and looks like a mistake to the next reader.

I want one operation that takes a function, hands it the current configuration, and emits the event when the function returns. A separate notifying property for each value would follow the `sourceConfiguration` example, but it would emit one event per value, and listeners would then react to half-finished combinations. I pass the configuration as an ordinary lambda parameter and not as a receiver, because the service and the configuration both have a `sourceConfiguration` property, and an unqualified name inside the block would be easy to misread. The existing setter already does the right thing for its single value, so it stays as it is.

Take a caller that wants a new source configuration and a new `key`, which is probably writable. At present, assigning `sourceConfiguration` on the service emits one event, and writing `key` on the configuration afterwards emits none, so listeners are never told about the key. With `updateConfiguration { it.sourceConfiguration = source; it.key = "abc" }`, both values are in place before the single event goes out. An empty block still emits one event, since I do not compare values before and after. If the block throws, the exception reaches the caller, no event is emitted, and values already written remain, because the object is modified directly; the KDoc should say so.

The opening comment lists what triggers the event, so it has to mention this third way. Code that knows the service only through `ConfigService` cannot call the new method, and whether the interface should offer it too still has to be checked. A test should change two values in one call and expect exactly one event carrying both, and should also pin down that a throwing block emits nothing. The existing tests construct `PlayerConfigService` directly, so they can reach the method without further setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the player configuration and derives playback settings from it, such as codec priorities,
  * time-shift depth, license key, device description and tunneling. Replacing the whole
- * configuration, or only its source configuration, emits a configuration-updated event. The other
+ * configuration, or only its source configuration, emits a configuration-updated event, and so does
+ * changing its values in place through updateConfiguration, once per call. The other
  * values are either constants or are read again on each access.
  */
 package com.bitmovin.player.config.service
@@ -38,6 +39,18 @@
             notifyConfigurationUpdated(playerConfiguration, eventEmitter)
         }
         get() = playerConfiguration.sourceConfiguration
+
+    /**
+     * Applies [changes] to the current player configuration in place and emits a single update
+     * event afterwards, no matter how many values were changed.
+     *
+     * If [changes] throws, no event is emitted, and the values that were already changed are not
+     * rolled back.
+     */
+    fun updateConfiguration(changes: (PlayerConfiguration) -> Unit) {
+        changes(playerConfiguration)
+        notifyConfigurationUpdated(playerConfiguration, eventEmitter)
+    }
 
     /**
      * The first source item's priority wins over the playback configuration's priority; when
